When a screen preselects an assignee through setSelectedPosition, rows already on display keep their old tick until something else happens to rebind them. The list can therefore show one person ticked while the adapter holds another as selected. A selection made from code should show at once, as a tap does, without being reported to the listener as a user choice.

setSelectedPosition only assigns selectedPosition, and its own comment admits that the tick moves on the next bind. A tap behaves differently: it assigns the field and then calls notifyItemRangeChanged(0, assignees.size), so the tick moves on screen. The two ways of changing the selection therefore disagree. AgoraLiveClassesActivity passes the result of findPositionByUserId to setSelectedPosition, so it depends on a later bind to show the right person.

The smallest remedy would be to copy the full-range notification into setSelectedPosition. I prefer to let setSelectedPosition own the whole move and have the tap call it, so that both paths stay in step. Only two rows can change when the tick moves, the one losing it and the one gaining it, so notifying those two is enough and the full-range call can go. The listener call stays in the click handler, after the move, because onAssigneeSelected should mean that the user chose someone. If setSelectedPosition called it, a preselection would come back to the activity as if it were a tap.

Take five assignees with selectedPosition at 0 and all rows on display. Today setSelectedPosition(3) stores 3 and notifies nothing, so row 0 keeps its tick and row 3 stays plain. With the new behaviour it stores 3 and notifies rows 0 and 3, so the tick moves on the next layout. Tapping row 2 after that notifies all five rows today. It will notify rows 3 and 2 only, and then call onAssigneeSelected with the same assigneeData as now.

The position may lie outside the list, for instance when a caller sets it before any assignees are loaded. That is accepted today and has to stay accepted, so I store any value but notify only positions within assignees.indices. With an empty list, setSelectedPosition(3) remembers 3 and sends no notification, and row 3 is ticked once it exists and is bound. The same check covers a tap on a row whose absoluteAdapterPosition is already -1: the old row is refreshed and -1 is skipped. Setting the position that is already selected returns early, because there is no tick to move. One consequence for callers is that setSelectedPosition now sends change notifications, so it must run on the main thread and outside a layout pass, as any notify call must. The activity probably meets this already, but its call site is worth checking.

The header comment says that a tap rebinds every row, which stops being true, so it needs rewording along with the comment in setSelectedPosition. A test can register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions and leaves the listener uncalled. It should also check that repeating 3 reports nothing, that an out-of-range position does not throw, and that a tap on another row still calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Lists assignees and ticks exactly one row, tracked by adapter position; a tapped row is reported
- * to the AssigneeListener. Tapping a different row moves selectedPosition and rebinds every row so
- * the old tick is hidden. Callers can preselect a row by passing findPositionByUserId's result to
- * setSelectedPosition.
+ * to the AssigneeListener. Moving the tick, by a tap or through setSelectedPosition, rebinds only
+ * the row that loses it and the row that gains it. Callers can preselect a row by passing
+ * findPositionByUserId's result to setSelectedPosition.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -37,8 +37,7 @@
                     if (selectedPosition == absoluteAdapterPosition) {
                         return@setOnClickListener
                     }
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemRangeChanged(0, assignees.size)
+                    setSelectedPosition(absoluteAdapterPosition)
                     assigneeLiveClassListener.onAssigneeSelected(assigneeData)
                 }
 
@@ -61,9 +60,26 @@
         holder.bind(assigneeData)
     }
 
+    /**
+     * Moves the tick to the given position straight away. The AssigneeListener is not called from
+     * here, since it reports taps only. A position that has no row yet is remembered, and its row
+     * is ticked once it is bound.
+     */
     fun setSelectedPosition(position: Int) {
-        // Does not rebind rows; the tick moves only on the next bind.
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         this.selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The selection may point outside the list, for example before any assignees are added.
+        if (position in assignees.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun findPositionByUserId(userId: Int?): Int {
